The open-browser button in this notification appears only for access points flagged as captive portals. Several cases that ask the user to log in through a browser never get it: an accept-terms AP without realm info, an OPN AP whose WISPR login failed, and an OPN AP reporting a captive status without the flag. Whenever the notification asks for a browser login, the button should be offered next to try-next.

Today getNotificationActions decides whether to add the open-browser button from one fact: `m_activeAp.getIsCaptivePortal()`. The existing comment already admits the gap. An accept-terms AP that took the browser-login branch without the captive flag gets no browser button. So does an OPN AP with status WF_WISPR_FAILED_LOGIN or WF_CAPTIVE. In each of these cases processBeforeShow stores ACTION_BROWSER_LOGIN as the click action and writes text such as the open-browser content. The only button shown is then try-next, so the notification asks the user to open a browser and offers no quick way to do it.

The information needed is already recorded. Every branch of processBeforeShow, including defaultNoInternetNotif, replaces the "actionTypeKey" extra on m_intent, so after a call that extra states the chosen action. I could add a boolean field and set it in each browser-login branch. That would spread the change across four branches plus a reset at the start, and a future branch could easily forget it. Reading back the extra that the branches already write keeps one source of truth. I add a small private helper, isBrowserLoginNotif, that compares `m_intent.getIntExtra("actionTypeKey", -1)` with `ACTION_BROWSER_LOGIN.getValue()`. It assumes getValue yields an int, which matches the int returned by getNotifActionValue and getNotifTypeValue. m_intent is probably the Intent held by NotificationExecuter, since the file already calls putExtra on it without a guard.

I keep the existing captive-portal test and OR it with the new check, so nobody loses the button they see today. A captive-portal AP with status WF_NO_INTERNET gets the default home-screen notification, yet it keeps its browser button. The m_activeAp null check stays first. Because of short-circuiting, the helper runs only after processBeforeShow has stored an AP, and by then the extra has been written. Before any processBeforeShow call, m_activeAp is null and the result is still just [try-next]. The PendingIntent flags, request codes, URL and button order stay the same. The browser button still goes at index 0 and try-next at actionsArrIndex. The example comment near the end claims the two-button result only "with a captive portal", so it has to be reworded.

Two examples. An accept-terms AP with no realm info and getIsCaptivePortal false currently gets the captive title, the open-browser content and actions [try-next]. Now it gets [browser, try-next]. An OPN AP, not flagged captive, with status WF_WISPR_FAILED_LOGIN currently shows "Login to <ssid> failed" with only try-next. Now the browser button comes first. A plain non-captive AP with no internet uses ACTION_HOME_SCREEN and still gets [try-next].

A test should pin down four cases after processBeforeShow. Array length 2 for an accept-terms AP without realm info. Length 2 for an OPN AP with WF_WISPR_FAILED_LOGIN or WF_CAPTIVE. Length 2 for a captive-flagged AP with WF_NO_INTERNET. Length 1 for WISPR no-credential statuses, whose action is save-credentials, and for the default case. It should also check that try-next is always the last element.

@@ -203,15 +203,27 @@
 		return ACTION_REQUIRED;
 	}
 
+	/**
+	 * True when the last processBeforeShow call chose a notification whose click leads to a
+	 * browser login. Every branch there stores "actionTypeKey" on m_intent, so the extra is read
+	 * back instead of tracking the choice separately.
+	 */
+	private boolean isBrowserLoginNotif(){
+		int actionType = m_intent.getIntExtra("actionTypeKey", -1);
+		return actionType == WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue();
+	}
+
 	@Override
 	public NotificationAction[] getNotificationActions() {
 		// Size one is the default, holding only try-next. actionsArrIndex marks the slot where
 		// try-next goes.
 		NotificationAction[] actionsArr = new NotificationAction[1];
 		int actionsArrIndex = 0;
-		// Only the captive-portal flag is checked. An accept-terms AP that took the browser-login
-		// branch without that flag gets no browser button.
-		if (m_activeAp != null && m_activeAp.getIsCaptivePortal()) {
+		// The browser button is offered for any AP flagged as a captive portal, and also whenever
+		// processBeforeShow chose a browser-login notification without that flag, such as an
+		// accept-terms AP or a failed WISPR login. The null check keeps this to calls made after
+		// processBeforeShow stored an access point.
+		if (m_activeAp != null && (m_activeAp.getIsCaptivePortal() || isBrowserLoginNotif())) {
 			Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://portal-check.example/test.html"));
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,8 +241,9 @@
     	// code before creating this one.
     	PendingIntent tryNextIntent = PendingIntent.getService(SingleWeFiApp.getInstance().App(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationAction action = new NotificationAction(NOTIF_RES.icMenuFf(), SingleWeFiApp.getInstance().App().getResources().getString(NOTIF_RES.tryNextButtoneString()), tryNextIntent);
-    	// Example: with a captive portal the result is [browser, try-next] and try-next goes at
-    	// index 1; otherwise the result is [try-next] at index 0.
+    	// Example: with a captive portal or a browser-login notification the result is
+    	// [browser, try-next] and try-next goes at index 1; otherwise the result is [try-next]
+    	// at index 0.
     	actionsArr[actionsArrIndex] = action;
 
 		return actionsArr;
